The tap tests only cover pushes that carry somewhere to go: a deep link, and a preview push that opens the app to show an in-app message. The most common push, one with no url that should just bring the user back into the app, has no test. If that path started nothing, or left the notification up, or skipped the clicked and dismissed events, nothing would catch it. I want a case that taps such a push and checks that the app opens and that the usual side effects of a tap happen.

The single test starts the SDK, registers a recording listener and runs two pushes through EmPush.handleRemoteMessage and PushTestEnv.tap. The first is type 1 with a url, so the tap starts an ACTION_VIEW intent for game://shop with the custom coupon as an extra. The second carries iam_preview_id and starts the launcher component before the preview page loads. A push of the plain kind, with no url and no preview id, never appears, so the open-the-app path is untested.

For the first push the test checks more than the started intent. It checks that the notification list is empty, that #notification_clicked and #notification_dismissed both carry the campaign id as a string, and, after waiting until the listener has three calls, that those calls are exactly received, clicked, dismissed true, with the push title in the click's payload. These are side effects of any tap, not of a deep link, and a plain push should meet them the same way.

I plan to add a second test method. It registers the launcher, starts the SDK, registers a listener, and posts a push with campaign_id 9, title "Welcome back" and type 0 with no url. After the tap it checks that PushActionActivity is finishing, that the next started activity is the launcher component, and that this intent has no data, so nothing sends the user to a url. Then it checks the same tap side effects as the first push, with "9" as the campaign id and "Welcome back" as the title.

I don't want to copy five asserts and their comments, so I move the shared checks into two private static helpers. The first test calls them with "7" and "Shop", in the same place and order its inline asserts have today. The check on the notification moves from before the event asserts into the helper, still before them. So no check in the first test gets weaker or changes order. Both helpers declare throws Exception, since awaitEvent and await are already called from a method that declares it.

I could have added the plain push as a third push inside the existing test instead. But the existing test ends with the host paused and resumed and the preview WebView loaded, and a third push after that would depend on the in-app message state. Having the launcher already started once there would also make getNextStartedActivity harder to reason about. A separate method with its own SDK start keeps the new case independent, and its failure names the broken path directly.

The no-data check needs assertNull, so I add that static import next to assertEquals and assertTrue. The class comment says the file runs two pushes in one flow. I update it to mention the second test, so it stays true.

Worked through with values: for the existing deep link push with campaign_id 7, the helpers do exactly what the inline lines did. They read props.#campaign_id from both events, expect "7", and expect the listener's calls to be ["received", "clicked", "dismissed true"] with "Shop" as payloads[1].title. For the new push with campaign_id 9, type 0 and no url, the test expects the started intent's component to equal the ComponentName returned by registerLauncher and getData() to be null. It also expects an empty notification list, "9" in both events, and the same three listener calls with "Welcome back" in the click payload. Today that push is never exercised, so a regression there goes unseen.

One edge case is the explicit type 0. The preview push leaves type out, but a plain push from the server probably carries type 0 for "open app", and spelling it out means the test states the case it means rather than relying on a default. Another is that the new test starts the SDK without keeping the host controller, since it never pauses the host. That is fine because startSdk's return value is only needed for the preview page in the first test. Event and listener state are probably reset per test by the test environment, the same as the first test already assumes when it awaits the first matching event.

What this pins down is that a plain push's tap opens the launcher without a data uri, clears its notification, records both events with the stringified campaign id, and calls the listener in the same received, clicked, dismissed order as a deep link.

@@ -4,11 +4,14 @@
  * shows the started intent, the removed notification, the clicked and dismissed events and the
  * order of listener calls. The second carries iam_preview_id and shows the launcher being started
  * and the in-app message page loading into a WebView. RecordingWebView is installed as a shadow so
- * the test can get that page through RecordingWebView.last().
+ * the test can get that page through RecordingWebView.last(). A second test taps a plain push with
+ * no url and shows it opening the launcher with the same notification removal, events and listener
+ * calls as the deep link.
  */
 package ai.solsavia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,10 @@
         assertEquals(Uri.parse("game://shop"), deepLink.getData());
         // The coupon from custom comes through as a string extra.
         assertEquals("A1", deepLink.getStringExtra("coupon"));
-        // The tap removes the posted notification.
-        assertTrue(shadowOf(PushTestEnv.notificationManager()).getAllNotifications().isEmpty());
-        // The int campaign_id 7 is recorded as the string "7" under #campaign_id, in both the
-        // clicked and the dismissed event.
-        assertEquals("7", SdkTestEnv.awaitEvent("#notification_clicked").getJSONObject("props").getString("#campaign_id"));
-        assertEquals("7", SdkTestEnv.awaitEvent("#notification_dismissed").getJSONObject("props").getString("#campaign_id"));
-        // Listener calls may arrive after tap returns, so the test waits until all three are in
-        // before checking them.
-        SdkTestEnv.await("listeners", () -> listener.calls.size() == 3);
-        assertEquals(List.of("received", "clicked", "dismissed true"), listener.calls);
-        // The second payload, the click's, carries the push title.
-        assertEquals("Shop", listener.payloads.get(1).get("title"));
+        // The tap removes the posted notification, and the int campaign_id 7 is recorded as the
+        // string "7" in both events.
+        assertTapHandled("7");
+        assertListenerSaw(listener, "Shop");
 
         // A preview push opens the app, and the in-app message comes from the server.
         EmPush.handleRemoteMessage(PushTestEnv.message(new JSONObject().put("campaign_id", 8).put("title", "Preview")
@@ -85,4 +80,46 @@
         // The loaded HTML holds the preview message's text.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Level up!"));
     }
+
+    @Test
+    public void aTapOnAPushWithoutAUrlOpensTheApp() throws Exception {
+        // The launcher is registered first, since a push without a url opens it.
+        ComponentName launcher = PushTestEnv.registerLauncher();
+        SdkTestEnv.startSdk();
+        PushTestEnv.RecordingListener listener = new PushTestEnv.RecordingListener();
+        EmPush.registerMessageListener(listener);
+
+        // type 0 with no url only brings the user back into the app.
+        EmPush.handleRemoteMessage(PushTestEnv.message(new JSONObject().put("campaign_id", 9)
+                .put("title", "Welcome back").put("type", 0)));
+        ActivityController<PushActionActivity> tapped = PushTestEnv.tap();
+
+        assertTrue(tapped.get().isFinishing());
+        Intent opened = shadowOf(PushTestEnv.app()).getNextStartedActivity();
+        assertEquals(launcher, opened.getComponent());
+        // Without a url the started intent points nowhere else.
+        assertNull(opened.getData());
+        // A plain push is handled like a deep link in every other respect.
+        assertTapHandled("9");
+        assertListenerSaw(listener, "Welcome back");
+    }
+
+    /** Checks what every tap leaves behind: no notification, and both events for the campaign. */
+    private static void assertTapHandled(String campaignId) throws Exception {
+        assertTrue(shadowOf(PushTestEnv.notificationManager()).getAllNotifications().isEmpty());
+        // The campaign id is recorded as a string under #campaign_id, in both the clicked and the
+        // dismissed event.
+        assertEquals(campaignId, SdkTestEnv.awaitEvent("#notification_clicked").getJSONObject("props").getString("#campaign_id"));
+        assertEquals(campaignId, SdkTestEnv.awaitEvent("#notification_dismissed").getJSONObject("props").getString("#campaign_id"));
+    }
+
+    /** Checks the listener saw one push received, clicked and dismissed, in that order. */
+    private static void assertListenerSaw(PushTestEnv.RecordingListener listener, String title) throws Exception {
+        // Listener calls may arrive after tap returns, so this waits until all three are in before
+        // checking them.
+        SdkTestEnv.await("listeners", () -> listener.calls.size() == 3);
+        assertEquals(List.of("received", "clicked", "dismissed true"), listener.calls);
+        // The second payload, the click's, carries the push title.
+        assertEquals(title, listener.payloads.get(1).get("title"));
+    }
 }
